After the user taps send on the new message screen, nothing shows that the channel is still being created. Send stays available, so a second tap starts another channel creation, and recipients can still be changed although the request has already gone out. Errors from a failed attempt also stay queued when the user tries again, so old problems appear beside the new attempt.

While a channel is being created, show progress, ignore further sends and keep the chosen recipients fixed. A new attempt should clear the previous attempt's send errors. After a failure the user must be able to send again.

The `onSend` lambda in `showNewMessageScreen` calls `sendNewMessage`, which goes straight to `createChannel` and passes two callbacks. Between that call and whichever callback arrives, the screen keeps no record that anything is happening. Channel creation is almost certainly a network request, so on a slow connection the gap is long enough for a user to wonder whether the tap registered and to tap again.

The flag that enables sending in `MessageComposer` is `selectedBorrowers().isNotEmpty() || selectedOthers().isNotEmpty()`. It depends only on the recipients, and a tap on send does not change those. The neighbouring `isSending` argument looks as if it covers this case, but it is filled from `chatMessagingVM.isAttachmentsAllowed()`, which by its name answers a different question. I leave that argument as it is, because changing its source would alter the composer in ways that have nothing to do with this work.

Take no borrowers and one other recipient, with two quick taps on send. Under the present lines the flag is `false || true`, which is true for both taps, so `createChannel` is called twice and each success reaches `onSendResult`. The view model may reject the second call itself, but nothing in this code relies on that or shows it to the user. With the new lines the first tap opens an attempt, and the flag becomes `(false || true) && !true`, which is false. If the second tap still gets through before recomposition, `begin` returns false and `createChannel` runs only once.

Recipients are the second gap. `removeContact`, `removeSecondaryContact` and `onContactSuggestionSelected` stay reachable while the request is out. Removing someone in that window makes the screen show one set of people while the channel is probably being created for another. I therefore ignore these three actions while an attempt is open. The progress bar explains why a tap has no effect.

I put that check in the callbacks of `showNewMessageScreen` rather than disabling the two `ContactSelector` fields. Disabling a text field can also move focus, and focus drives both the contact searches and the choice of middle pane, so it could cause side effects that nobody asked for. Guarding the callbacks fixes the selection and leaves the layout and focus alone. Typing in the recipient fields stays possible, which should be harmless because typed text is not yet a selected contact.

The third gap is stale errors. `showSendErrors` launches one coroutine that walks the error list, and each snackbar has an `Indefinite` duration. If an attempt fails with errors "A" and "B" and the user sends again while "A" is showing, the present code leaves "A" on screen with "B" waiting behind it. Any errors from the second attempt then join the same queue. With the new lines, `begin` cancels that coroutine, so "A" should go away and "B" is never requested.

To make that possible, `showSendErrors` returns the `Job` from `scope.launch`. Cancelling the job is better than dismissing whatever the `SnackbarHostState` currently displays. A dismissal would only let the loop move on to "B", and it might also close the contact error snackbar that offers email support, which is unrelated to sending. The cancellation relies on `showSnackbarMessage` being cancellable like the library's own `showSnackbar`. That is very likely for a suspending extension on the host, but it still has to be checked.

The running flag and the error job belong to the same attempt, so I keep them together in a small private class, `NewMessageSendState`, instead of passing two separate mutable values through the helpers. `begin` and `fail` are the only ways to change it, so the flag and the job stay in step. The flag is backed by `mutableStateOf`, so the composer and the progress bar recompose when it changes. The job is a plain field because nothing draws from it.

The order inside `sendNewMessage` matters. `begin` has to run before `createChannel`, because a view model that validates its input may call `onError` synchronously. If the flag were set after the call, such a failure would clear it first and the call site would then set it again, leaving send disabled for good. `fail` receives the job that `showSendErrors` has just returned, so the next attempt always has the right coroutine to cancel.

`onChannelCreated` can deliver a null channel, and in that case there is no new conversation to open. The new code closes the attempt with `fail(null)`, so the user can try again, and still passes the null to `onSendResult` as before. A null channel produces no message of its own today, and I am not adding one. The only visible difference there is that the progress bar appears and then goes away.

On success I deliberately do not close the attempt. `onSendResult` presumably launches the navigation to the new channel, and reopening send before that coroutine runs would leave a short window for a duplicate. The state is held by a plain `remember`, so it is discarded when the screen leaves composition, and a later visit starts fresh. `rememberSaveable` would be wrong here: after a rotation it could restore a running flag that the old callback can no longer clear. The cost is that a rotation in the middle of an attempt makes send available again, as it is now.

For the indicator I use the indeterminate `LinearProgressIndicator` from material3, a library this file already imports from. It is stretched to full width directly above the composer, close to the button that was tapped. It needs no text, so no new string resource is required. While it is visible it takes a little height from the weighted pane above it. The message field itself stays editable, since the composer only receives a changed enable flag.

One assumption needs confirming: `createChannel` must always end in one of its two callbacks. If some path returns without calling either, the progress bar would stay and send would remain blocked until the user leaves the screen. The signature of the call strongly suggests that every path reports back, but the view model should be read with this in mind, including what it does when its request is cancelled.

Tests should drive the screen with a fake view model that captures the callbacks instead of answering at once. Two sends before any callback must produce exactly one `createChannel` call, with the indicator visible and removal of a contact ignored. Calling `onError` must hide the indicator, show the first error and allow another send, and that send must clear the remaining errors. A null channel must allow another send too. One more case should call `onError` synchronously from inside `createChannel`, to pin down that the flag ends up false.

@@ -16,15 +16,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -48,6 +51,7 @@
 import app.ui2.SnuiTopAppBar as AppTopBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.animation.SnackbarDisplayData as SnackbarContent
@@ -95,6 +99,8 @@
     // Remembered here rather than through renderNewMessageContent's default, so the helper
     // functions outside composition show snackbars on the same host that the scaffold displays.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered without being saved, so a later visit to this screen starts with no attempt open.
+    val sendState = remember { NewMessageSendState() }
     // Not remembered, so it is fetched again on every recomposition of this function and passed
     // unchanged to the message list.
     val attachmentNetworkingInfo = chatMessagingVM.getRequestHeaders()
@@ -112,10 +118,29 @@
         searchOtherSuggestedContacts = { chatNewMessageVM.searchSecondaryContacts(it) },
         onBorrowerTextChange = chatNewMessageVM::onContactsTextChanged,
         onOtherTextChange = chatNewMessageVM::onSecondaryTextChanged,
-        removeSelectedBorrowerContact = chatNewMessageVM::removeContact,
-        removeSelectedOtherContact = chatNewMessageVM::removeSecondaryContact,
+        // The recipients stay fixed while a channel is being created, so the screen keeps showing
+        // the people that the request was made for.
+        removeSelectedBorrowerContact = { contact, isFocused ->
+            if (!sendState.isCreatingChannel) {
+                chatNewMessageVM.removeContact(contact, isFocused)
+            }
+        },
+        removeSelectedOtherContact = { contact, isFocused ->
+            if (!sendState.isCreatingChannel) {
+                chatNewMessageVM.removeSecondaryContact(contact, isFocused)
+            }
+        },
         onContactSelected = { contact: ChatSuggestedContact ->
-            onContactSuggestionSelected(chatNewMessageVM, scope, snackbarHostState, context, onEmailSupport, contact)
+            if (!sendState.isCreatingChannel) {
+                onContactSuggestionSelected(
+                    chatNewMessageVM,
+                    scope,
+                    snackbarHostState,
+                    context,
+                    onEmailSupport,
+                    contact,
+                )
+            }
         },
         onBack = onBack,
         onUpdateChatChannel = { updateChatChannel(chatMessagingVM, chatNewMessageVM) },
@@ -128,8 +153,17 @@
         messageFieldState = { messageField.value },
         onMessageFieldUpdated = chatMessagingVM::setMessageText,
         isSending = chatMessagingVM.isAttachmentsAllowed(),
+        isCreatingChannel = { sendState.isCreatingChannel },
         onSend = {
-            sendNewMessage(chatNewMessageVM, chatMessagingVM, scope, navController, snackbarHostState, context)
+            sendNewMessage(
+                chatNewMessageVM,
+                chatMessagingVM,
+                scope,
+                navController,
+                snackbarHostState,
+                context,
+                sendState,
+            )
         },
     )
 }
@@ -169,6 +203,7 @@
     messageFieldState: () -> TextFieldValue,
     onMessageFieldUpdated: (TextFieldValue) -> Unit,
     isSending: Boolean = false,
+    isCreatingChannel: () -> Boolean,
     onSend: () -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -323,8 +358,13 @@
                     )
                 }
 
-                // Sending is enabled when either list has a recipient. For example, zero borrowers
-                // and one other recipient gives true, and both lists empty gives false.
+                if (isCreatingChannel()) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+
+                // Sending is enabled when either list has a recipient and no channel is being
+                // created. For example, zero borrowers and one other recipient gives true until
+                // send is tapped, and both lists empty gives false.
                 MessageComposer(
                     messageFieldState,
                     Modifier.padding(end = 16.dp),
@@ -334,7 +374,7 @@
                     addAttachmentToMessage,
                     removeAttachment,
                     { onMessageFieldUpdated(it) },
-                    selectedBorrowers().isNotEmpty() || selectedOthers().isNotEmpty(),
+                    (selectedBorrowers().isNotEmpty() || selectedOthers().isNotEmpty()) && !isCreatingChannel(),
                     isSending,
                     onSend,
                 )
@@ -379,8 +419,42 @@
 }
 
 /**
+ * Tracks the attempt to send the first message. An attempt is opened by begin and closed by fail.
+ * A successful attempt is never closed, because the screen navigates away and the remembered
+ * instance is discarded with it.
+ */
+private class NewMessageSendState {
+    private val creating = mutableStateOf(false)
+
+    // The coroutine that shows the errors of the last failed attempt, if there was one.
+    private var errorJob: Job? = null
+
+    val isCreatingChannel: Boolean
+        get() = creating.value
+
+    /**
+     * Opens an attempt and cancels the errors of the previous one. Returns false and changes
+     * nothing if an attempt is already open.
+     */
+    fun begin(): Boolean {
+        if (creating.value) return false
+        creating.value = true
+        errorJob?.cancel()
+        errorJob = null
+        return true
+    }
+
+    /** Closes the attempt so the user can send again, and keeps the Job that shows its errors. */
+    fun fail(errors: Job?) {
+        errorJob = errors
+        creating.value = false
+    }
+}
+
+/**
  * Hands channel creation to createChannel and routes the two outcomes: a possibly null channel
- * goes to onSendResult, and a list of error strings goes to showSendErrors.
+ * goes to onSendResult, and a list of error strings goes to showSendErrors. Does nothing while an
+ * earlier attempt is still open.
  */
 private fun sendNewMessage(
     chatNewMessageVM: ChatNewMessageViewModel,
@@ -389,12 +463,19 @@
     navController: NavHostController,
     snackbarHostState: SnackbarHostState,
     context: Context,
+    sendState: NewMessageSendState,
 ) {
+    // Opened before createChannel is called, because a callback may run before that call returns.
+    if (!sendState.begin()) return
     chatNewMessageVM.createChannel(
-        onChannelCreated = {
-            onSendResult(chatMessagingVM, scope, navController, it)
-        }, onError = {
-            showSendErrors(scope, snackbarHostState, context, it)
+        onChannelCreated = { channel ->
+            // Without a channel the user stays on this screen and must be able to send again.
+            if (channel == null) {
+                sendState.fail(null)
+            }
+            onSendResult(chatMessagingVM, scope, navController, channel)
+        }, onError = { errors ->
+            sendState.fail(showSendErrors(scope, snackbarHostState, context, errors))
         },
     )
 }
@@ -444,10 +525,11 @@
     snackbarHostState: SnackbarHostState,
     context: Context,
     errors: List<String>,
-) {
+): Job {
     // A single coroutine walks the errors in order, so their snackbars are requested one after
-    // another with the same title. An empty list launches the coroutine but shows nothing.
-    scope.launch {
+    // another with the same title. An empty list launches the coroutine but shows nothing. The Job
+    // is returned so that the next attempt can cancel the errors that are still showing or waiting.
+    return scope.launch {
         for (error in errors) {
             snackbarHostState.showSnackbarMessage(
                 SnackbarRequest(
